Tab completion for the first word after /stellarchat suggests only sub-command names. Every sub-command also has aliases, and typing one runs the command, but completion never offers them. A player who starts typing a known alias gets no suggestions, or only unrelated names, so aliases are hard to discover and awkward to finish typing. When the typed prefix matches an alias but not the sub-command's name, completion should offer that alias. It should never offer an alias that would actually run a different sub-command. Plugin code should also be able to switch alias suggestions off.

Today `onTabComplete` handles the first word with one loop over `subCommands.values()`. For each sub-command the sender may use, it adds `sub.getName()` when the lower-cased name starts with the lower-cased typed text. Aliases are never consulted there. Execution goes through `find`, which tries the exact lower-cased name first and then scans every candidate's `getAliases()` in registration order. So there is a real mismatch: the dispatcher accepts aliases, but completion pretends they do not exist. Deeper words already go through `find`, so an alias typed in full still gets second-word completion. Only the first word is affected.

I want alias suggestions without making the list noisy. If a sub-command's name already matches the prefix, I add only the name and skip its aliases. The name is the canonical spelling, and listing both would double the entries for one command. If the name does not match, I look at that sub-command's aliases and offer the ones that start with the typed text, ignoring case. I return each alias as written in `getAliases()`, the same way names are returned as registered.

An empty prefix is a special case. With nothing typed, every name matches, so the rule above already skips aliases for every sub-command. I still check `typed.isEmpty()` explicitly, because that keeps the bare tab list equal to the list of permitted names even if that reasoning changes later.

The subtle part is shadowing. `find` prefers exact names over aliases and takes the first alias match in registration order. An alias can therefore be dead. It is dead if it equals another sub-command's name, or if an earlier sub-command declares the same alias. Suggesting such an alias would lead the player to run the wrong command. The cleanest test is to ask the dispatcher itself: an alias is offered only if `find(alias) == sub`. This reuses the exact resolution rules instead of duplicating them, so completion and execution cannot drift apart. Checking against the `subCommands` keys alone would miss the earlier-alias case.

A single sub-command might also list the same alias twice, or in two cases such as "tell" and "TELL". Both pass the `find` check. So I keep a `HashSet` of lower-cased aliases already offered and skip repeats. Different sub-commands cannot both offer the same alias, because `find` maps it to only one of them. Names cannot repeat either, because the map key is the lower-cased name.

Permission handling does not change. A sub-command the sender may not use contributes neither its name nor its aliases, because the `mayUse` check comes first and skips the whole entry.

For the switch, I add a `suggestAliases` field that defaults to true, with `setSuggestAliases` and `isSuggestAliases`. A plain boolean on this class is enough. I considered a constructor parameter, but the plugin constructs the command with `new MainCommand(this)`, and that call must keep compiling unchanged. A setter lets the plugin wire this to configuration later without touching the constructor. When the switch is off, the alias branch is skipped and the result is exactly the name-only list.

I move the first-word logic into a private helper, `completeFirstWord`, so `onTabComplete` stays readable. The comment there still describes the name matching correctly, and I extend it to mention aliases. The class javadoc also gains a sentence about alias completion. The header comment says execution and tab completion both go through `find` and `mayUse`, and that becomes even more true now. The new code needs `HashSet` and `Set` imports, which sit alphabetically among the existing `java.util` imports.

An example, with hypothetical registrations. Suppose "msg" has aliases "tell" and "m", and "reply" has alias "r". Typing "te" today yields an empty list, because no name starts with "te". With the change it yields ["tell"]. Typing "r" today yields names starting with "r", say ["reload", "reply"] if both are registered and permitted. With the change it yields the same, because both names match, so the "r" alias of reply is skipped. Now suppose "ignore" is registered with alias "msg". Typing "ms" offers "msg" as the name of the msg sub-command. The alias on ignore never shows, because `find("msg")` returns the msg sub-command, not ignore.

Ordering follows registration order. Each sub-command contributes either its name or its matching aliases at its own position in the `LinkedHashMap` iteration. Results that contain only names are therefore identical to today's, in the same order. The root command wrappers built by the dynamic command manager forward to `onTabComplete` and should pick this up with no further work.

A test should pin down several cases. An alias prefix that matches no name returns the alias. A prefix matching both a name and one of that sub-command's aliases returns only the name. An empty prefix returns only names. An alias shadowed by another sub-command's name, or by an earlier sub-command's alias, is never offered. An alias on a sub-command the sender lacks permission for is not offered. Duplicate aliases in different case appear once. With `setSuggestAliases(false)`, output matches name-only completion exactly.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,11 +26,14 @@
 /**
  * The /stellarchat root: args[0] picks a sub-command by name or alias, ignoring case, and the rest
  * of the arguments go to it. Every root alias DynamicCommandManager registers lands here too.
+ * Completion of the first word can also offer sub-command aliases, see {@link #setSuggestAliases}.
  */
 public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final StellarChat plugin;
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    // Whether first-word completion also offers aliases whose prefix matches what was typed.
+    private boolean suggestAliases = true;
 
     public MainCommand(StellarChat plugin) {
         this.plugin = plugin;
@@ -47,6 +52,18 @@
         return Collections.unmodifiableCollection(subCommands.values());
     }
 
+    /**
+     * Turns alias suggestions for the first word on or off. When off, only sub-command names are
+     * suggested. On by default.
+     */
+    public void setSuggestAliases(boolean suggestAliases) {
+        this.suggestAliases = suggestAliases;
+    }
+
+    public boolean isSuggestAliases() {
+        return suggestAliases;
+    }
+
     private SubCommand find(String name) {
         SubCommand sub = subCommands.get(name.toLowerCase());
         if (sub != null) return sub;
@@ -63,6 +80,29 @@
     private boolean mayUse(CommandSender sender, SubCommand sub) {
         // A null or empty permission lets every sender use the sub-command.
         return sub.getPermission() == null || sub.getPermission().isEmpty() || sender.hasPermission(sub.getPermission());
+    }
+
+    private List<String> completeFirstWord(CommandSender sender, String typed) {
+        List<String> names = new ArrayList<>();
+        Set<String> offeredAliases = new HashSet<>();
+        for (SubCommand sub : subCommands.values()) {
+            if (!mayUse(sender, sub)) continue;
+            if (sub.getName().toLowerCase().startsWith(typed)) {
+                // A matching name is enough; its aliases would only repeat the same command.
+                names.add(sub.getName());
+                continue;
+            }
+            if (!suggestAliases || typed.isEmpty()) continue;
+            for (String alias : sub.getAliases()) {
+                // Only aliases that really reach this sub-command are offered: one shadowed by
+                // another sub-command's name or by an earlier alias would run something else.
+                if (alias.toLowerCase().startsWith(typed) && find(alias) == sub
+                        && offeredAliases.add(alias.toLowerCase())) {
+                    names.add(alias);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -87,15 +127,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length <= 1) {
-            // Completing the first word lists only the permitted sub-command names that start with
-            // it, ignoring case. Typed "Re" matches a name registered as "reload", and the name is
-            // returned as registered.
+            // Completing the first word lists the permitted sub-command names that start with it,
+            // ignoring case. Typed "Re" matches a name registered as "reload", and the name is
+            // returned as registered. When a sub-command's name does not match, its matching
+            // aliases are offered instead, unless alias suggestions are off or nothing is typed.
             String typed = args.length == 0 ? "" : args[0].toLowerCase();
-            List<String> names = new ArrayList<>();
-            for (SubCommand sub : subCommands.values()) {
-                if (mayUse(sender, sub) && sub.getName().toLowerCase().startsWith(typed)) names.add(sub.getName());
-            }
-            return names;
+            return completeFirstWord(sender, typed);
         }
         SubCommand sub = find(args[0]);
         // Deeper words go to the sub-command only if it implements SubCompleter and the sender may
